Window options in BaseDialogFragment only work if a subclass sets them at the right moment. Changing the full-width or full-height flag while the dialog is on screen does nothing until the next resume, and clearing both flags never gives the window back its earlier size. The outside-touch setting fails if it is made before a dialog exists, and is reset to false whenever the view is created. Subclasses should be able to set any of these at any time and have them hold, including for later views of the same fragment. Dialogs that set their options during view creation must look the same as today.

The two size flags are plain fields, and the setters do nothing but store a value. The only reader is onResume, which writes the window attributes when at least one flag is true. A subclass that calls setWidthMatchParent(true) from a click handler, say to expand its content, therefore sees no change until the fragment happens to pause and resume. Nothing at the call site hints at that; only the comment at the top of the file does.

Going the other way is worse. When both flags are false, onResume skips its block altogether, which is right for a dialog that never asked for a size but wrong for one that asked and then changed its mind. The width and height written earlier remain in the window's attributes, and no later resume puts them back. On API 28 and up the cutout mode stays at SHORT_EDGES as well. The cause is that nothing records what the window had before it was overridden.

The outside-touch helper has a related timing problem. It calls straight through getDialog(), so using it in onCreate, where a subclass naturally configures itself, fails on a null dialog. Using it after the dialog exists but before super.onViewCreated is silently lost, because onViewCreated always passes false. The choice lives only in the dialog, so a second view of the same fragment instance starts from false again. Keeping it in a field that defaults to false, and having onViewCreated pass that field, fixes all three while leaving the default alone.

For the sizes I want one routine that makes the window match the flags, called from onResume as before and from the setters when the dialog is showing. I choose Dialog.isShowing() over asking whether the fragment is resumed, since the question is really whether there is a window on screen to update. A dialog that is not yet shown, or is hidden while the fragment is stopped, gets its size at the next onResume, so nothing is lost by skipping it. This also keeps existing subclasses on their present path: CorrectDialog sets both flags right after super.onViewCreated, before the dialog is shown, so its size is still written in onResume with the same values.

To undo a forced size I need the earlier attributes. getAttributes() hands back the window's own object, which the code then modifies, so keeping that reference would be useless; I take a copy with copyFrom just before the first override. It must be taken only once per forced period. If width is forced first and height second, the second pass already sees the overridden attributes, and copying again would record MATCH_PARENT as if it were the window's own width. Hence the check that no copy is held yet.

Handing the whole copy back to setAttributes would be shorter, but it would also roll back anything else a subclass changed in the meantime, such as gravity or dim amount. I put back only the fields this class overrides: width, height and, behind the same version check, the cutout mode. After that I drop the copy, so that if a size is forced again later, the baseline is whatever the window has at that moment.

The copy belongs to one window, while the fragment can outlive it. After the view is destroyed and created again there is a new dialog, and a stale copy could restore the wrong values into it. I clear it in onDestroyView. Clearing it where the dialog is created would be less dependable, because SelectAddBookDialog overrides onCreateDialog and may build its dialog without calling up. The flags themselves are kept, so the next dialog is sized the same way.

Take a window whose own size is WRAP_CONTENT on both axes, already on screen. Calling setWidthMatchParent(true) leaves it untouched under the present code until the next resume; with the new code the width becomes MATCH_PARENT immediately and the height stays WRAP_CONTENT. Calling setWidthMatchParent(false) afterwards leaves the width at MATCH_PARENT for good today, even across resumes. The new code takes the restoring branch, writes WRAP_CONTENT back to both axes and forgets the copy.

A few combinations deserve thought. Clearing one flag while the other stays true is still a forced size, so the cleared axis goes to WRAP_CONTENT, exactly as the present rule says, and not to the window's own value; only clearing both restores. Setting two flags in a row on a visible dialog writes the attributes twice, which is harmless. A fragment that never touches the flags holds no copy, so neither branch runs and its window is left alone.

Tests should pin down those transitions: a flag set while showing changes the attributes without a resume, both flags cleared brings back the starting width, height and cutout mode, and forcing the axes one after the other still restores the starting values. For outside touches, a choice of true made in onCreate should survive onViewCreated and a second view, and a subclass that says nothing should still get false. The comments that describe resume-only flags and the required call order become untrue, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Gives dialog fragments a window with no title bar and a transparent background, and by default
  * keeps outside touches from cancelling them. Subclasses can ask for a full-width or full-height
- * window through two flags, which onResume writes into the window attributes. The flags are read
- * at resume time, so they must be set before the fragment resumes to affect that showing. The
- * protected helpers act on the current dialog, so a dialog must already exist when they are
- * called.
+ * window through two flags. Flags set before the dialog shows are written into the window
+ * attributes by onResume; flags changed while it shows take effect at once, and clearing both
+ * gives the window its earlier size back. The outside-touch choice is remembered as well, so it
+ * can be made before a dialog exists. triggerCancelableListener acts on the current dialog.
  */
 package com.obvavex.booklibrary.base;
 
@@ -24,11 +24,19 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * When either flag is true, onResume forces both dimensions: MATCH_PARENT for a flagged axis
-     * and WRAP_CONTENT for the other.
+     * When either flag is true, applyWindowSize forces both dimensions: MATCH_PARENT for a flagged
+     * axis and WRAP_CONTENT for the other.
      */
     private boolean isWidthMatchParent;
     private boolean isHeightMatchParent;
+
+    private boolean isCanceledOnTouchOutside;
+
+    /**
+     * Copy of the window attributes taken just before a size was forced on the current window, or
+     * null while no size is forced.
+     */
+    private WindowManager.LayoutParams unforcedParams;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,18 +45,33 @@
         // window's default background is not.
         ColorDrawable colorDrawable = new ColorDrawable(0);
         getDialog().getWindow().setBackgroundDrawable(colorDrawable);
-        // This runs on every view creation, so a subclass that wants outside touches to cancel
-        // must call setCanceledOnTouchOutside(true) after super.onViewCreated.
-        getDialog().setCanceledOnTouchOutside(false);
+        // False unless the subclass has chosen otherwise, either before this point or during an
+        // earlier view of this fragment.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When both flags are false, the theme's window size is left as it is rather than forced
-        // to WRAP_CONTENT on both axes.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog, whose window has attributes of its own.
+        unforcedParams = null;
+    }
+
+    private void applyWindowSize() {
+        // When both flags are false, the window keeps or regains its own size rather than being
+        // forced to WRAP_CONTENT on both axes.
         if (isWidthMatchParent || isHeightMatchParent) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            if (unforcedParams == null) {
+                unforcedParams = new WindowManager.LayoutParams();
+                unforcedParams.copyFrom(params);
+            }
             params.width = isWidthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = isHeightMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             // layoutInDisplayCutoutMode exists only from API 28; SHORT_EDGES lets the window
@@ -57,6 +80,16 @@
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             getDialog().getWindow().setAttributes(params);
+        } else if (unforcedParams != null) {
+            // Only the overridden fields go back, so other attribute changes are kept.
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.width = unforcedParams.width;
+            params.height = unforcedParams.height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                params.layoutInDisplayCutoutMode = unforcedParams.layoutInDisplayCutoutMode;
+            }
+            getDialog().getWindow().setAttributes(params);
+            unforcedParams = null;
         }
     }
 
@@ -72,14 +105,26 @@
 
     protected void setWidthMatchParent(boolean widthMatchParent) {
         isWidthMatchParent = widthMatchParent;
+        applyWindowSizeIfShowing();
     }
 
     protected void setHeightMatchParent(boolean heightMatchParent) {
         isHeightMatchParent = heightMatchParent;
+        applyWindowSizeIfShowing();
+    }
+
+    private void applyWindowSizeIfShowing() {
+        // A dialog that is not showing gets its size from the next onResume.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
     }
 
     protected void setCanceledOnTouchOutside(boolean enable) {
-        getDialog().setCanceledOnTouchOutside(enable);
+        isCanceledOnTouchOutside = enable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(enable);
+        }
     }
 
     /**
